The match detail screen decides its tabs from the first match data it receives and never looks again. Someone who opens a match before kick-off and stays there sees the header move to live, but never gets the Lineups, Statistics, Timeline or Commentary tabs, even though the data now calls for them. They have to open the screen anew to see them.

These tabs should appear while the screen is open, as soon as the match qualifies. The page being read must not move or reload, and a match that already qualifies at opening should look as it does today.

The match observer runs on every emission and refreshes the shared names, the ids and the header each time. The tab list is different, because it is only filled inside the check that `matchDetailViewPagerAdapter.tabs` is empty. After the first emission that check is false, and there is no branch for the other case. The comment above it even states the result: a match that goes live later gains no Statistics, Timeline or Commentary tabs.

Four tabs depend on how far the match has come. Lineups needs `match.lineups == true`, while Statistics, Timeline and Commentary need `match.live == true || match.ended == true`. These are the values I expect to change while somebody is watching, since lineups are usually announced shortly before kick-off. The lineups case has the same cause as the live case, so I want to cover both. The always-present tabs such as H2H, Facts and Forum need nothing, and I leave the other conditional tabs to the first build, because they don't follow the progress of the match.

The obvious approach is to rebuild the whole list on each emission and assign it, which would put the late tabs in their usual places after Summary. I don't want that. Inserting Lineups at index 1 shifts every later page, and a pager adapter that identifies pages by position, which is the default for fragment-backed ones, would then keep an old page under a new title. The reader could also find the current index pointing at different content. Replacing the adapter would avoid the mix-up, but it would throw away the open pages.

Appending avoids both problems. Existing tabs keep their index, so the current page stays where it is, and only new positions need new pages. The price is the order: late tabs come after Referee instead of near the front. I accept that for an open screen, and a first build with an empty adapter still uses the normal order.

To keep the conditions from being written twice, I move the four tabs into a private helper, `createProgressTabs`, which returns them in display order. The first build adds its result right after Summary, where the same tabs are added today. The two neighbouring live-or-ended checks have identical conditions, so they become one. On later emissions the observer calls the helper again, drops every tab whose class is already in the adapter, and appends what is left. Comparing classes is enough because each kind of tab occurs at most once, and it doesn't depend on whether the tab classes define equality, which matters for Lineups because it carries the match itself.

Take a match whose first emission has `live`, `ended` and `lineups` all null, no competition id and no betting flags. The tabs are Summary, H2H, Facts, Forum, Stats and Referee. If the next emission has `lineups` and `live` both true, the present code keeps those six. With the new code the list becomes those six followed by Lineups, Statistics, Timeline and Commentary. If the first emission already has both flags true, the result is the same before and after: Summary, Lineups, Statistics, Timeline, Commentary, then H2H and the rest.

Repeated emissions need care, since a live match probably emits many times. When nothing is missing, the adapter must not be assigned at all, because an assignment probably triggers a refresh of the pager and its tab titles. That is why the append sits behind a check for a non-empty result. Tabs are also never taken away: if `live` drops back to null for one emission, the open Timeline stays. I rely on the adapter's `tabs` setter notifying the pager, as the first assignment probably does already, and that is worth confirming.

A test should emit a not-started match and then a live one with lineups, and check that the four tabs follow the original ones and that the selected page is unchanged. It should then emit the live match again and expect no duplicates. Another case should start with a live match and pin the present order. Callers that open the screen through `newInstance` pass the same argument as before.

@@ -169,7 +169,7 @@
         }
 
         // Runs on every emission: shared names, ids and the header are refreshed each time, while
-        // the tabs are built only once.
+        // the tabs are built once and afterwards only extended.
         match.observeNonNull(viewLifecycleOwner) { match ->
             binding.run {
                 homeTeamName.value = match.homeTeam
@@ -180,29 +180,15 @@
                 containerPager.visibility = View.VISIBLE
                 loadMatchStatus(match)
 
-                // Tabs are built only while the adapter has none, so later emissions never rebuild
-                // the pager; a match that goes live after the first emission gains no Statistics,
-                // Timeline or Commentary tabs until setUpView creates a new adapter.
+                // The full list is built only while the adapter has none; later emissions append
+                // the tabs the match has come to qualify for and never move or remove a tab.
                 if (matchDetailViewPagerAdapter.tabs.isEmpty()) {
                     val tabs = mutableListOf<MatchDetailTab>()
                     tabs += MatchDetailTab.Summary(matchDetailFragmentArgument.matchId)
                     // Nullable flags are compared with true, so null counts as false. For example,
                     // a match with live null, ended null and no lineups gets Summary, H2H, Facts,
                     // Forum, Stats and Referee, plus Standings when both ids are set.
-                    if (match.lineups == true) {
-                        tabs += MatchDetailTab.Lineups(
-                            matchDetailFragmentArgument.matchId,
-                            match,
-                            match
-                        )
-                    }
-                    if (match.live == true || match.ended == true) {
-                        tabs += MatchDetailTab.Statistics(matchDetailFragmentArgument.matchId)
-                    }
-                    if (match.live == true || match.ended == true) {
-                        tabs += MatchDetailTab.Timeline(matchDetailFragmentArgument.matchId)
-                        tabs += MatchDetailTab.Commentary(matchDetailFragmentArgument.matchId)
-                    }
+                    tabs += createProgressTabs(match)
                     tabs += MatchDetailTab.H2H(matchDetailFragmentArgument.matchId)
                     tabs += MatchDetailTab.Facts(matchDetailFragmentArgument.matchId)
                     tabs += MatchDetailTab.Forum(matchDetailFragmentArgument.matchId)
@@ -226,9 +212,35 @@
                     // The whole list is assigned at once, and the order built above is the tab
                     // order.
                     matchDetailViewPagerAdapter.tabs = tabs
+                } else {
+                    // Appended at the end, so the pages already open keep their positions.
+                    val currentTabs = matchDetailViewPagerAdapter.tabs
+                    val currentTypes = currentTabs.map { it.javaClass }
+                    val lateTabs = createProgressTabs(match).filter { it.javaClass !in currentTypes }
+                    if (lateTabs.isNotEmpty()) {
+                        matchDetailViewPagerAdapter.tabs = (currentTabs + lateTabs).toMutableList()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tabs that depend on how far the match has come, in display order; used for the
+     * first tab list and again on every later emission.
+     */
+    private fun createProgressTabs(match: Match): List<MatchDetailTab> {
+        val matchId = matchDetailFragmentArgument.matchId
+        val tabs = mutableListOf<MatchDetailTab>()
+        if (match.lineups == true) {
+            tabs += MatchDetailTab.Lineups(matchId, match, match)
+        }
+        if (match.live == true || match.ended == true) {
+            tabs += MatchDetailTab.Statistics(matchId)
+            tabs += MatchDetailTab.Timeline(matchId)
+            tabs += MatchDetailTab.Commentary(matchId)
+        }
+        return tabs
     }
 
     /**
